The dialog helper in the Windows-MY signing tests waits forever. If the manager's constructor fails before it shows its first dialog, builds itself without asking all the expected questions, or shows a dialog that never turns up as a JOptionPane, the test run hangs with no message. The helper is also used by the card tests, so one broken manager can stall the whole suite. Each wait should have a limit that can be changed from the command line. A constructor failure should surface at once. Any dialog left open should be closed so the next test does not answer it.

Today `dialogo` starts the manager's constructor on its own thread through a `FutureTask`. Then, for each answer, it loops until some showing window contains a `JOptionPane`. The loop's only exit is finding a pane, and its comment says outright that it polls every 100 ms with no time limit. After the last answer, `tarea.get()` waits with no limit as well.

That leaves three ways to hang. First, the constructor can throw before it opens any dialog. The future is then done, but the loop never looks at it, so it keeps sleeping and the `ExecutionException` that `get()` would report is never reached. Second, the manager can finish with fewer dialogs than there are answers, and the loop waits for a pane that will never come. Third, the constructor can open a dialog after the last answer, perhaps a second confirmation or an error box. Then the final `get()` blocks while the manager thread sits in a modal dialog nobody clicks. The card tests also call `WindowsTest.dialogo`, so the same hangs affect them.

The fix I want stays inside `dialogo` and keeps its signature, because callers pass a constructor reference and a list of answers and must go on doing so. I will add a limit per wait, held in a static `ESPERA_DIALOGO_MS`. It is read with `Long.getLong("dialogo.espera", 30000L)`, so it defaults to 30000 ms and can be raised with `-Ddialogo.espera=...` on a slow machine or for a card that takes long to read. I considered an extra overload that takes the limit as a parameter. Nothing in these tests needs a different limit per call, though, and a system property covers the slow-machine case without a second entry point.

Inside the polling loop, each pass first checks `tarea.isDone()`. If the future is done, calling `tarea.get()` rethrows a constructor failure wrapped in `ExecutionException`, the same exception the final `get()` already produces. So the existing comment about failures coming back wrapped stays true, and the failure now shows up within one poll instead of never. If `get()` returns normally, the manager was built without asking for the current answer. That is a test failure, so I throw an `AssertionError` that quotes the unused answer. After the done check comes the deadline check against `limite`, which is computed once per answer, before the loop, as `System.currentTimeMillis() + ESPERA_DIALOGO_MS`. Past the deadline I close the open windows and throw an `AssertionError` naming the answer and the limit. Only then does the loop sleep and scan, so the scan that resets `panel` for windows without a pane works as before. I keep that reset behaviour and its description in the rewritten comment, because changing which window is chosen is a different matter.

The final wait becomes `tarea.get(ESPERA_DIALOGO_MS, TimeUnit.MILLISECONDS)` inside a try. A `TimeoutException` turns into an `AssertionError` that keeps it as the cause, after the windows are closed. An `ExecutionException` still passes straight out, because the method already declares `throws Exception`. This needs imports for `TimeUnit` and `TimeoutException` next to the existing `FutureTask` import.

Closing windows matters because the next test polls `Window.getWindows()`. A dialog left over from a failed test would be found and answered there, which makes the failure spread and confuses where it started. A new static `cerrarVentanas` runs on the event dispatch thread through `invokeAndWait`, the same way the answers are entered, and disposes every showing window. Disposing a modal `JOptionPane` dialog makes its show call return on the manager thread, so that thread is likely to carry on and finish instead of staying blocked. I do not also interrupt the thread, because a modal dialog wait does not react to interrupts anyway.

Two examples. Take `dialogo(GraphicPKCS11PKCS12CertificateManager::new, "windows", "cliente")` where the constructor throws while reading its configuration, before any dialog. Today the loop for "windows" spins forever. With the change, the first pass after the failure sees `isDone()` as true, and `get()` throws the `ExecutionException` carrying the constructor's exception. Now take `dialogo(GraphicWindowsMYCertificateManager::new, "cliente")` where a showing dialog holds no `JOptionPane`. Today the test hangs. With the change, after 30000 ms by default, it fails with "Ningun dialogo pidio la respuesta "cliente" en 30000 ms" and the stray window is disposed.

Some edge cases. The deadline uses `>`, so a pane found in the same pass as the deadline still counts only if it was found before the check, and a 100 ms overshoot is harmless. A zero or negative property value makes every wait fail at once, which is the caller's choice. The happy path is unchanged: when every dialog appears in time and the manager is built, the same answers are entered the same way, and the built manager is returned.

The two existing dialog tests and the card tests exercise the happy path. What the change should pin down is that a constructor failure before the first dialog surfaces promptly, and that a missing dialog fails within the limit instead of hanging. That is what the new checks in the loop and around the final `get()` guarantee.

@@ -9,6 +9,8 @@
 import java.security.Security;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
 
 /** Firma con el almacen Windows-MY, por nombre y en dialogos (trabajos 6 y 7). */
 public class WindowsTest {
+	/** Tiempo maximo, en milisegundos, que se espera a cada dialogo; se cambia con -Ddialogo.espera. */
+	static final long ESPERA_DIALOGO_MS = Long.getLong("dialogo.espera", 30000L);
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		OmelWebServiceTest.arrancarServidor();
@@ -62,9 +67,22 @@
 		new Thread(tarea).start();
 		for (String respuesta : respuestas) {
 			JOptionPane panel = null;
-			// Polls every 100 ms with no time limit; a later showing window without a JOptionPane
-			// resets panel to null, so only the last showing window's pane counts.
+			long limite = System.currentTimeMillis() + ESPERA_DIALOGO_MS;
+			// Polls every 100 ms until a pane shows, giving up when the manager is already built or
+			// ESPERA_DIALOGO_MS passes; a later showing window without a JOptionPane resets panel
+			// to null, so only the last showing window's pane counts.
 			while (panel == null) {
+				if (tarea.isDone()) {
+					// get() rethrows a constructor failure wrapped in ExecutionException; otherwise
+					// the manager asked fewer questions than there are answers.
+					tarea.get();
+					throw new AssertionError("El gestor se creo sin pedir la respuesta \"" + respuesta + "\"");
+				}
+				if (System.currentTimeMillis() > limite) {
+					cerrarVentanas();
+					throw new AssertionError("Ningun dialogo pidio la respuesta \"" + respuesta + "\" en "
+							+ ESPERA_DIALOGO_MS + " ms");
+				}
 				Thread.sleep(100);
 				for (Window ventana : Window.getWindows()) {
 					if (ventana.isShowing()) {
@@ -85,8 +103,30 @@
 				((JButton) buscar(abierto, JButton.class, UIManager.getString("OptionPane.okButtonText"))).doClick();
 			});
 		}
-		// A constructor failure comes back wrapped in ExecutionException.
-		return tarea.get();
+		// A constructor failure comes back wrapped in ExecutionException; a manager still not built
+		// after ESPERA_DIALOGO_MS, for instance because it shows a dialog nobody answers, fails the
+		// test after its windows are closed.
+		try {
+			return tarea.get(ESPERA_DIALOGO_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			cerrarVentanas();
+			throw new AssertionError("El gestor no se creo en " + ESPERA_DIALOGO_MS
+					+ " ms tras la ultima respuesta", e);
+		}
+	}
+
+	/**
+	 * Cierra las ventanas que siguen abiertas, para que un dialogo sin contestar no bloquee el hilo
+	 * del gestor ni lo conteste la prueba siguiente.
+	 */
+	static void cerrarVentanas() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window ventana : Window.getWindows()) {
+				if (ventana.isShowing()) {
+					ventana.dispose();
+				}
+			}
+		});
 	}
 
 	static Component buscar(Component componente, Class tipo, String texto) {
